Selecting contacts in the list is fragile. The shared selection can end up holding the same contact twice. This happens when a contact is ticked, all boxes are cleared, and the contact is ticked again. Unticking afterwards leaves a copy behind, so the contact would still be transferred. The screen also has no way to tick or untick every contact the current search shows at once. Nothing tells the screen when the selection changes, so it cannot show how many contacts are chosen. Tapping a row outside its small checkbox does nothing. Selection should be duplicate-free, support selecting everything shown, report changes, and respond to a tap anywhere on the row.

Today every bind installs a fresh click listener on the row's checkbox. That listener captures the bind-time position and indexes into contactListFilter with it. On a tick it writes the flag back to the model and unconditionally appends the model to Common.selectedContactList. On an untick it loops over the shown list and calls remove once for every shown entry that equals the model. The shown list normally holds each contact once, so that is a single removal.

The duplicate comes from how this interacts with uncheckedAllCheckBox. That method clears the flags on every model in contactList but, as the header comment says, leaves the shared list alone. Take contact A. A tick gives a selection of [A]. uncheckedAllCheckBox leaves the flag false and the selection still [A]. A second tick appends again, giving [A, A]. Unticking then removes exactly one copy, leaving [A] while the checkbox shows A as unticked. The transfer screen probably sends whatever is in Common.selectedContactList, so A goes out although the user deselected it.

I do not want to fix this by making uncheckedAllCheckBox clear the shared list. The transfer activity calls it, and the header states that it leaves the list untouched. The activity may well clear or reuse that list itself around the call. Changing what an existing public method does to shared state is the kind of thing a caller notices. Making the tick and untick paths themselves idempotent removes the problem whatever the caller does around them.

So the selection rules move into one private helper, applySelection. It sets the model's flag. On select it adds the model to the shared list only if the list does not already contain it, using the same equals-based comparison the old removal relied on. On deselect it calls remove in a loop until remove returns false, so every equal entry goes. With the same sequence as before, the second tick sees A already present and leaves the selection at [A], and the untick empties it. If the shared list already holds stray copies from earlier, the untick still clears them all. The shared list is probably a List of ContactModel. contains and remove(Object) are ordinary List methods, and remove is already called that way here.

Next is where the listener lives. Installing a new anonymous listener on every bind and closing over position is awkward. The adapter already stores the model as the checkbox's tag, so the listener can read the contact straight from the view it was clicked on. I move the listener into the ContactViewHolder constructor, which runs once per recycled view, and have it cast the tag back to ContactModel. A tick then always reaches the contact the row shows at that moment, whatever position it has in the shown list after filtering. The instanceof check covers the short window before the first bind sets a tag. ContactViewHolder is an inner class, so it can call the adapter's private helper directly.

The row tap falls out of the same spot. The item view gets a click listener that calls performClick on the checkbox. A compound button toggles its checked state and then runs its own click listener, so a row tap goes through exactly the same path as a tap on the box. I choose this over duplicating the toggle logic in the row listener so that there is one code path for selection.

For bulk selection I add a public method that takes a boolean and applies applySelection to every model in contactListFilter, then calls notifyDataSetChanged once. It deliberately works on the shown list, not on contactList. With a query such as "AN", only the contacts matching that search get ticked, which is what a "select all" next to a search box should mean. With an empty query, performFiltering hands back contactList itself, so the shown list is the whole list and the method covers everything. A small companion method reports whether every shown contact is ticked, so a screen can keep a master checkbox in sync. For an empty shown list it answers false, so a master box does not appear ticked over an empty search result.

For reporting, the adapter gets a small public listener interface with a single method that receives the current count of ticked contacts, plus a setter for it. This is a name callers must use, so it needs to be clear. The count comes from the model flags across contactList rather than from the size of the shared list. The flags are what the user sees, and they are what uncheckedAllCheckBox resets. After an uncheck-all, the listener therefore reports zero even if the caller has not yet cleared the shared list. That matches the screen. The single-row path, the bulk path and uncheckedAllCheckBox all notify the listener, each once per user action, so the bulk path does not fire once per contact.

uncheckedAllCheckBox keeps its body. It still only clears flags and still calls notifyDataSetChanged. The only addition is the listener notification after that. No listener is registered by any existing caller, so both activities behave exactly as before for that method. I add a short comment above it restating that the shared list is left alone, because that is now the one asymmetry in the selection rules.

The header comment at the top describes ticking as "adds the model to or removes it from" the shared list. That stays broadly true but hides the new guarantees, so I rewrite that part. It now says that a tick adds a contact at most once, that an untick removes every equal entry, that bulk selection acts on the shown list, and that the optional listener hears about count changes.

In onBindViewHolder I pull the model into a local before setting the checkbox state and tag, instead of calling contactListFilter.get(position) twice. I add a comment saying that the tag is what the holder's listener reads. The rest of the bind stays as it is. The colour cycling through colorCounter, the first-letter avatar and the name and number text are not part of this work, and their existing comments remain accurate. The position parameter stays final and unchanged in signature. Nothing in the bind captures it any more.

The constructor, the filter and getItemCount are not touched. ContactReportActivity and ContactTransferActivity construct the adapter with a context and a list, call getFilter().filter(newText), and in one case call uncheckedAllCheckBox. All of that compiles and behaves as before, with one exception: the transfer activity no longer ends up with duplicates in Common.selectedContactList after re-ticking. That is the point of the change. The row tap is a visible behaviour change, and the task names it.

A test should pin down a few things. First, run tick, uncheckedAllCheckBox, tick and untick on one contact and confirm that the shared list ends empty. Second, tick twice via the bulk method and confirm the shared list holds each contact once. Third, filter with "AN" over "Anna" and "Bob", select all shown, and confirm that only Anna is flagged and added. Fourth, register a listener and check that it receives 1 after one tick and 0 after uncheckedAllCheckBox. Fifth, check that a row tap toggles the box and updates the shared list the same way a box tap does.

@@ -3,9 +3,12 @@
  * checkbox, and supports search through getFilter. contactList is the full list and
  * contactListFilter the one displayed. They start as the same list, and publishResults replaces
  * contactListFilter with each filter result. Checkbox state is kept in each ContactModel, and
- * ticking or unticking also adds the model to or removes it from the shared
- * Common.selectedContactList. uncheckedAllCheckBox clears the model flags but leaves that shared
- * list untouched.
+ * ticking or unticking also updates the shared Common.selectedContactList: a tick adds the model
+ * only if it is not already there, and an untick removes every entry equal to it, so the shared
+ * list never holds a contact twice through this adapter. Tapping anywhere on a row toggles its
+ * checkbox. All contacts currently shown can be ticked or unticked at once, and an optional
+ * listener is told the number of ticked contacts whenever it may have changed.
+ * uncheckedAllCheckBox clears the model flags but leaves that shared list untouched.
  */
 package com.brividex.bluetoothcontacttransfer.adapter;
 
@@ -45,6 +48,19 @@
 
     private int colorCounter = 0;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of ticked contacts after any change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     public ContactListAdapter(Context context, ArrayList<ContactModel> contactList) {
         this.context = context;
@@ -81,8 +97,11 @@
         holder.tvPhoneNumber.setText(phoneNumber);
 
 
-        holder.checkBox.setChecked(contactListFilter.get(position).isCheckedBoxChecked());
-        holder.checkBox.setTag(contactListFilter.get(position));
+        ContactModel contactModel = contactListFilter.get(position);
+        holder.checkBox.setChecked(contactModel.isCheckedBoxChecked());
+        // The click listener set up in the view holder reads the model back from this tag, so a
+        // tick always reaches the contact the row currently shows, whatever its position.
+        holder.checkBox.setTag(contactModel);
 
 
         // Cycle through the color list for the letter backgrounds, starting over at the end of the
@@ -93,36 +112,6 @@
         }
         holder.imgLetterBackground.setColorFilter(ColorList.getColorList()[colorCounter]);
         colorCounter++;
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                // Writing the state back to the model is what lets onBindViewHolder restore it
-                // when the row is rebound.
-                contactListFilter.get(position).setCheckedBoxChecked(checkBox.isChecked());
-
-                if (checkBox.isChecked()) {
-
-                    // A tick appends the model to the shared selection.
-                    Common.selectedContactList.add(contactListFilter.get(position));
-                } else {
-
-                    ContactModel contactModel = contactListFilter.get(position);
-
-                    // Calls remove once for each entry of the shown list that equals the model.
-                    // Each call drops one entry from the selection by equals.
-                    for (int i = 0; i < contactListFilter.size(); i++) {
-                        if (contactListFilter.get(i).equals(contactModel)) {
-                            Common.selectedContactList.remove(contactModel);
-                        }
-                    }
-
-                }
-
-
-            }
-        });
 
 
     }
@@ -151,6 +140,28 @@
             imgLetterBackground = itemView.findViewById(R.id.imgLetterBackground);
 
             checkBox = itemView.findViewById(R.id.checkbox);
+
+            // Set once per view rather than on every bind; the contact comes from the tag that
+            // onBindViewHolder stores on the checkbox.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof ContactModel) {
+                        // Writing the state back to the model is what lets onBindViewHolder
+                        // restore it when the row is rebound.
+                        setContactSelected((ContactModel) tag, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
+
+            // A tap anywhere on the row toggles the checkbox and runs its listener above.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
         }
     }
 
@@ -200,6 +211,9 @@
 
     }
 
+    /**
+     * Clears the checkbox flag of every contact. Common.selectedContactList is left as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void uncheckedAllCheckBox() {
         if (contactList != null) {
@@ -207,7 +221,79 @@
                 contactModel.setCheckedBoxChecked(false);
             }
             notifyDataSetChanged();
-
+            dispatchSelectionChanged();
+
+        }
+    }
+
+    /**
+     * Ticks or unticks every contact currently shown. With an active search only the matching
+     * contacts change; with an empty search that is the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllShownSelected(boolean selected) {
+        if (contactListFilter != null) {
+            for (ContactModel contactModel : contactListFilter) {
+                applySelection(contactModel, selected);
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is ticked.
+     */
+    public boolean areAllShownSelected() {
+        if (contactListFilter == null || contactListFilter.isEmpty()) {
+            return false;
+        }
+        for (ContactModel contactModel : contactListFilter) {
+            if (!contactModel.isCheckedBoxChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of contacts in the full list whose checkbox is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (contactList != null) {
+            for (ContactModel contactModel : contactList) {
+                if (contactModel.isCheckedBoxChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setContactSelected(ContactModel contactModel, boolean selected) {
+        applySelection(contactModel, selected);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelection(ContactModel contactModel, boolean selected) {
+        contactModel.setCheckedBoxChecked(selected);
+        if (selected) {
+            // Added at most once, even if an earlier uncheck-all left the model in the list.
+            if (!Common.selectedContactList.contains(contactModel)) {
+                Common.selectedContactList.add(contactModel);
+            }
+        } else {
+            // Drops every entry equal to the model, not just the first one.
+            while (Common.selectedContactList.remove(contactModel)) {
+                // keep removing until no equal entry is left
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 }
